SDCardManager mishandles the moment when there is no SD card. Only the unmount and scanner-started broadcasts change the shared flag, so a removal or bad removal can leave it saying true. A repeated broadcast notifies listeners again even when nothing changed. readSDCardAvailaleSize queries the storage path even when nothing is mounted. readSystemAvailaleSize returns 0 whenever the card is missing, although the system partition is always there. The class should report card state and sizes sensibly when the card is missing, removed, or disappears mid-query, and tell listeners only about real changes.

The class keeps one static flag, sdcardExist, and a list of listeners. An instance registered as a receiver updates that flag from media broadcasts. The filter subscribes to six actions: mounted, scanner started, scanner finished, removed, unmounted and bad removal. onReceive reacts to only two of them. ACTION_MEDIA_UNMOUNTED sets the flag to false and ACTION_MEDIA_SCANNER_STARTED sets it to true. Both call callListener every time, whether or not the flag changed.

This leaves real gaps. ACTION_MEDIA_BAD_REMOVAL reports a card pulled out without being unmounted, and it can arrive with no unmount before it. Today nothing happens, so the flag stays true while there is no card. ACTION_MEDIA_MOUNTED is also ignored. The flag only turns true once the scanner starts, and a card mounted without a scan never turns it true. The unconditional callListener call means a listener is told "true" again on every scanner start, even when the card never left. onReceive also calls equals on getAction() straight away, so an intent without an action throws a NullPointerException inside the receiver.

The size readers have a matching problem. readSDCardTotalSize already checks Environment.MEDIA_MOUNTED and returns 0 otherwise. readSDCardAvailaleSize does no check. It builds a StatFs on getExternalStorageDirectory() unconditionally, and with no card mounted that either throws IllegalArgumentException or reports figures for whatever lies under the bare mount point. Even readSDCardTotalSize can throw. The card can be removed between the state check and the StatFs constructor, and StatFs rejects a path it cannot stat by throwing IllegalArgumentException.

readSystemAvailaleSize is the inverse case. It measures Environment.getRootDirectory(), the system partition, but only inside an external-storage-mounted check. The comment there says so. A device with no card therefore reports 0 free system space, even though readSystemTotalSize measures the same partition with no such gate. That check answers a question about a different filesystem, and the no-card case is exactly where it gives a wrong answer.

For onReceive, I want every action in the filter to map to a state, except scanner finished. Mounted and scanner started mean present. Unmounted, removed and bad removal mean absent. Scanner finished adds nothing that scanner started has not already said, so it stays ignored. For ACTION_MEDIA_MOUNTED I do not set true blindly. I read Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED. A read-only mount has a different state string, so the flag then agrees with the mounted test that readSDCardTotalSize uses. A missing action returns early.

Deduplication goes in one small private static helper that takes the new value. It returns if the flag already holds that value, otherwise it stores the value and calls callListener. I considered keeping the unconditional notification and only adding the new actions. But one removal now produces up to three absent-meaning broadcasts (unmounted, removed, perhaps bad removal), and one insertion produces mounted and then scanner started. Without the check, every listener would hear the same state two or three times. The listener contract is "SD card exists or not", so a change-only notification fits it.

The size readers get the smallest fix that matches what readSDCardTotalSize already does. readSDCardAvailaleSize gains the same mounted check and returns 0 when the card is absent. Both external readers wrap the StatFs construction and the block queries in a catch for IllegalArgumentException and return 0 there too, so the race becomes the same answer as "not mounted". I prefer returning 0 to throwing, because the total reader already uses 0 as its "nothing to measure" value and callers likely treat it that way. The comment about holding block size and count as long stays with those lines, and the multiplication is still done in long.

readSystemAvailaleSize loses its gate and simply measures the root directory, the same way readSystemTotalSize measures it. I rewrite the comment that described the gate, since it would otherwise become false. I do not add a catch here. The system partition is always present, and readSystemTotalSize does not catch either.

Some examples, with blocks of 4096 bytes and 250,000 free blocks on the system partition. With no card, readSystemAvailaleSize returns 0 today and 1,024,000,000 afterwards. With no card, readSDCardAvailaleSize today constructs a StatFs on the empty path. Afterwards it returns 0 before touching StatFs. For a normal eject, the sequence is unmounted then removed. Today listeners get one false, because removed is ignored. Afterwards they still get exactly one false, because removed finds the flag already false. For a yanked card that sends only bad removal, listeners get nothing today and one false afterwards. For an insertion, mounted then scanner started, today gives one true from the scanner. Afterwards there is one true, delivered earlier, from mounted.

There are caller-visible differences. Listeners are no longer called when a broadcast repeats the current state. That includes a scanner start while the flag is already true, which used to re-deliver true. readSystemAvailaleSize returns the real figure without a card. readSDCardAvailaleSize returns 0 instead of querying an unmounted path. The seed from class loading still decides the starting value, so a listener registered after an unmount simply reads false from the flag and gets no callback for it. The header comment has to say that notification happens only on change and that the external size readers return 0 while unmounted.

A test should drive onReceive with intents in order and count listener calls. Unmounted then removed gives one false. Bad removal alone gives one false. Mounted then scanner started gives one true when the state is mounted. An intent with a null action does nothing and throws nothing. Scanner finished leaves the flag and the call count alone. For the sizes, a test with external storage unmounted should check that readSDCardAvailaleSize and readSDCardTotalSize return 0 and that readSystemAvailaleSize returns a positive number.

@@ -3,8 +3,9 @@
  * reports free and total byte counts for external storage and the system partition. All instances
  * share one static flag and one static listener list. The flag is seeded from the mount state when
  * the class loads. An instance registered as a broadcast receiver on an Activity updates the flag
- * on media events and passes the new value to every listener. Register it on an Activity and
- * unregister it on that same Activity before the Activity goes away.
+ * on mount, unmount and removal events and passes the new value to every listener, but only when
+ * the value actually changes. The external storage size readers return 0 while it is not mounted.
+ * Register it on an Activity and unregister it on that same Activity before the Activity goes away.
  */
 package com.cn.qz.funnymonney.tools;
 
@@ -104,13 +105,26 @@
      * @return
      */
     public static long readSDCardAvailaleSize() {
+        // Like readSDCardTotalSize, an unmounted card has nothing to measure, so 0 is returned
+        // instead of querying the bare mount point.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Block size and block count are held as long before multiplying, so large cards don't
-        // overflow: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000, which is beyond
-        // int range.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize;
+        long availableBlocks;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // Block size and block count are held as long before multiplying, so large cards don't
+            // overflow: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000, which is beyond
+            // int range.
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // The card can disappear between the state check and the query; StatFs then rejects
+            // the path, which is treated the same as not mounted.
+            return 0;
+        }
         return availableBlocks * blockSize;
     }
 
@@ -120,16 +134,20 @@
      * @return
      */
     public static long readSDCardTotalSize() {
-        // Stays 0 when external storage is not mounted, so a 0 result means either unmounted or no
-        // capacity.
+        // Stays 0 when external storage is not mounted or vanishes before it can be measured, so a
+        // 0 result means either unmounted or no capacity.
         long totals = 0;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs stats = new StatFs(sdcardDir.getPath());
-            long blockSize = stats.getBlockSize();
-            long blockCount = stats.getBlockCount();
-            totals = blockCount * blockSize;
+            try {
+                StatFs stats = new StatFs(sdcardDir.getPath());
+                long blockSize = stats.getBlockSize();
+                long blockCount = stats.getBlockCount();
+                totals = blockCount * blockSize;
+            } catch (IllegalArgumentException e) {
+                totals = 0;
+            }
         }
 
         return totals;
@@ -142,18 +160,13 @@
      */
 
     public static long readSystemAvailaleSize() {
-        long availableSize = 0;
-        String state = Environment.getExternalStorageState();
-        // The result depends on external storage being mounted even though the root directory is
-        // what gets measured; when storage is not mounted this returns 0.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File rootDir = Environment.getRootDirectory();
-            StatFs stats = new StatFs(rootDir.getPath());
-            long blockSize = stats.getBlockSize();
-            long availableBlocks = stats.getAvailableBlocks();
-            availableSize = availableBlocks * blockSize;
-        }
-        return availableSize;
+        // The system partition is always present, so it is measured whether or not external
+        // storage is mounted.
+        File rootDir = Environment.getRootDirectory();
+        StatFs stats = new StatFs(rootDir.getPath());
+        long blockSize = stats.getBlockSize();
+        long availableBlocks = stats.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
@@ -185,15 +198,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String act = intent.getAction();
-        // Only these two actions change the flag; mounted, removed, bad-removal and
-        // scanner-finished broadcasts pass the filter but change nothing here.
-        if (act.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            sdcardExist = false;
-            callListener(sdcardExist);
+        // A broadcast without an action says nothing about the card.
+        if (act == null) {
+            return;
+        }
+        // Scanner-finished broadcasts pass the filter but add nothing beyond scanner-started.
+        if (act.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            // A read-only mount is not reported as MEDIA_MOUNTED, so the flag follows the state.
+            updateState(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
         } else if (act.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-            sdcardExist = true;
-            callListener(sdcardExist);
-        }
+            updateState(true);
+        } else if (act.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                || act.equals(Intent.ACTION_MEDIA_REMOVED)
+                || act.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+            updateState(false);
+        }
+    }
+
+    /**
+     * One insertion or removal raises several of the broadcasts above, so listeners are called
+     * only when the flag actually flips.
+     */
+    private static void updateState(boolean exist) {
+        if (sdcardExist == exist) {
+            return;
+        }
+        sdcardExist = exist;
+        callListener(sdcardExist);
     }
 
     public void registerReceiver(Activity ac) {
